Request params can only hold String values. Anything else, such as an Integer or a Boolean, fails with a ClassCastException, both when the params are encoded and when the request is logged. There is also no way to send a key more than once, as in ids=3&ids=4, which form-encoded requests commonly use for lists. Callers should be able to pass plain objects and lists or arrays as param values. Each element should become its own key=value pair. Requests that use only String values must produce exactly the same query string, body and log text as they do now.

HttpRequest keeps its params in a raw Map, and encodeParams is the only place where that map becomes the wire format: the GET query string or the POST body. Today the loop casts each value with (String) params.get(key). It skips nulls, URL-encodes the rest as UTF-8 and joins the pairs with '&', writing the separator only when something has already been written. The raw Map invites callers to put anything in it, but any value that is not a String fails at that cast.

The same assumption sits in toString. The params section casts each value with (String) params.get(key). The async client logs request.toString() before it sends, so a request whose params would encode fine could still fail while it is being logged. Both places have to learn the new value shapes together, or the feature is only half there.

The missing piece is a rule that says which strings a param value produces. I want one private static helper, paramValues, that turns a single map value into a List<String>. A null gives an empty list. An Iterable gives one string per non-null element, in iteration order. An array of any component type, read through java.lang.reflect.Array so that int[] and Object[] both work, gives one string per non-null element. Any other object gives String.valueOf(value). For a String, String.valueOf returns the same string, so every value that works today yields exactly one entry with the same text.

encodeParams then walks the map as before. For each key it loops over the list from paramValues and writes one key=value pair per entry. The URL-encoding, the verbose log line and the separator rule stay as they are, only moved inside the inner loop. The key is still cast to String and appended as given. I am deliberately not encoding keys or accepting non-String keys, because that would change output that callers may already depend on, and nothing in the task asks for it.

I looked at other ways to do this. One is to convert values at the call sites, but every caller would then repeat the same conversion, and the callers that send params would each need changes. Another is to join a list into one comma-separated value. That invents a format the server may not expect, while repeating the key is the usual form-encoding convention. A third is to keep a separate multimap field, but the clients read the package-private fields directly and the map is documented as kept by reference, so the existing Map has to stay the single source. Reading its values in a more tolerant way is the smallest change that fits.

The separator logic already copes with entries that write nothing, so no code is needed to avoid stray '&' characters. The check paramEncoded.length() > 0 is now evaluated once per written value rather than once per key with a non-null value. An empty list, or a list of only nulls, behaves exactly like a null value does today. The comment above that check says a skipped null value leaves no stray '&'. That stays true, and it now also covers empty collections, so I will widen its wording.

Take the ordered map {"a": "1 2", "b": null, "c": "x&y"}. Today it gives "a=1+2&c=x%26y". Under the new lines, "a" yields ["1 2"], "b" yields [] and "c" yields ["x&y"], so the output is still "a=1+2&c=x%26y". Now take {"ids": [3, 4], "n": 5, "on": true}. Today the first cast throws ClassCastException and nothing is sent. Afterwards the output is "ids=3&ids=4&n=5&on=true". Any value whose string form contains reserved characters is encoded just as Strings are; a list holding "x&y" gives ids=x%26y.

For toString, the header section stays untouched. Its keys and values are still cast to String, and the javadoc will say so, because the clients probably copy headers into the connection as strings. The params loop keeps casting keys to String. A null value must still log as "| ---- key : null", which is what the string concatenation of a null cast produces today. So I handle null first and print that exact line, then print one line per entry of paramValues for everything else. A String value therefore logs exactly as before. A list logs one line per element, matching what goes on the wire. An empty collection logs no line for its key, which is also what is sent.

There are edge cases to think through. A char[] or byte[] value becomes one entry per element, such as "104", "105" for a byte array. That is consistent with the array rule but probably not what anyone wants, so I will describe the rule plainly in the javadoc rather than special-case it. A nested collection inside a list becomes its String.valueOf text, for example "[1, 2]", which then gets URL-encoded. That is acceptable for a form encoder that only promises one level of repetition. Because the map is kept by reference, a List value is also read live. Changes to the list between sends show up in the next send, the same way changes to the map already do, so the class comment should mention that.

Nothing under uses breaks. Every caller constructs HttpRequest with the same four arguments, several pass null params, and both clients call encodeParams() with the same signature and get a String back. With null params the result is still "". The constructor, getters, setters and field names stay unchanged. I need three new imports, java.lang.reflect.Array, java.util.ArrayList and java.util.List, and I will keep them in the existing alphabetical order.

The documentation changes with the behaviour. The class comment gains a sentence on the accepted value shapes. The encodeParams javadoc keeps its existing example and adds one with a list and a number. It also states that a map whose values are all null or empty collections gives "". The toString javadoc now distinguishes header casts from param formatting. The helper gets its own short javadoc so the flattening rule lives in one place.

A test should pin down several things. The existing example must still encode to "a=1+2&c=x%26y". A List value and an Object[] value must each produce repeated keys in order, with null elements skipped. An int[] value must work through reflection. An empty list between two other keys must leave a single '&'. Integer and Boolean values must encode to their String.valueOf text. A map of only nulls must give "". On the toString side, a null param must still log as "null", a list param must log one line per element, and a non-String header must still throw, because that part deliberately stays as it is.

There is one compatibility risk. Someone could already be storing, say, a Long and catching the ClassCastException on purpose. That seems far-fetched, since the exception escapes before any network work happens, so turning that failure into a working request is the intended difference.

@@ -3,14 +3,19 @@
  * form-encoded string. Both HTTP clients read the package-private fields directly and call
  * encodeParams once per send, using the result as the GET query string or the POST body. The maps
  * are kept by reference, so later changes the caller makes to them show up in the next send.
+ * Param values may be strings, other objects written through String.valueOf, or collections and
+ * arrays that repeat their key once per element; such collections are read live as well.
  */
 package com.elbelor.sdk.network;
 
 import com.elbelor.sdk.util.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,8 +60,9 @@
 	}
 	
 	/**
-	 * Used for logging; it casts keys and values to String, so any other type throws
-	 * ClassCastException.
+	 * Used for logging; it casts keys and header values to String, so any other type there throws
+	 * ClassCastException. Param values are listed the way encodeParams writes them, one line per
+	 * value, and a null param value shows as null.
 	 */
 	@Override
 	public String toString() {
@@ -72,7 +78,15 @@
 		sb.append("| -- Params\n");
 		if (params != null) {
 			for (String key : (Set<String>) params.keySet()) {
-				sb.append("| ---- " + key + " : " + (String) params.get(key) + "\n");
+				Object value = params.get(key);
+				if (value == null) {
+					sb.append("| ---- " + key + " : null\n");
+					continue;
+				}
+				List<String> values = paramValues(value);
+				for (int j = 0; j < values.size(); j++) {
+					sb.append("| ---- " + key + " : " + values.get(j) + "\n");
+				}
 			}
 		}
 		sb.append("| Request End -------------\n");
@@ -88,8 +102,11 @@
 	
 	/**
 	 * Keys are appended as given and values are URL-encoded as UTF-8; entries with a null value
-	 * are skipped, and order follows the map's iteration. For an ordered map {"a": "1 2", "b":
-	 * null, "c": "x&y"} gives "a=1+2&c=x%26y". A null or empty map gives "".
+	 * are skipped, and order follows the map's iteration. A String value is written as it is, any
+	 * other object as String.valueOf gives it, and an Iterable or array writes the key once per
+	 * non-null element, in order. For an ordered map {"a": "1 2", "b": null, "c": "x&y"} gives
+	 * "a=1+2&c=x%26y", and {"ids": [3, 4], "n": 5} gives "ids=3&ids=4&n=5". A null or empty map,
+	 * or one whose values are all null or empty collections, gives "".
 	 */
 	public String encodeParams() {
 		StringBuilder paramEncoded = new StringBuilder();
@@ -98,28 +115,58 @@
 
 			while (i.hasNext()) {
 				String key = (String) i.next();
-				String value = (String) params.get(key);
-				if (value == null) {
-				    continue;
+				List<String> values = paramValues(params.get(key));
+				for (int j = 0; j < values.size(); j++) {
+					String value = values.get(j);
+					Logger.verbose(LOG_TAG, key + "\t" + value);
+
+					try {
+						value = URLEncoder.encode(value, "UTF-8");
+					} catch (UnsupportedEncodingException e) {
+						throw new RuntimeException(e);
+					}
+
+					// The separator goes only between written entries, so a skipped null value or
+					// an empty collection leaves no stray '&'.
+					if (paramEncoded.length() > 0) {
+						paramEncoded.append("&");
+					}
+
+					paramEncoded.append(key).append("=").append(value);
 				}
-				Logger.verbose(LOG_TAG, key + "\t" + value);
-
-				try {
-					value = URLEncoder.encode(value, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					throw new RuntimeException(e);
-				}
-
-				// The separator goes only between written entries, so a skipped null value leaves
-				// no stray '&'.
-				if (paramEncoded.length() > 0) {
-					paramEncoded.append("&");
-				}
-
-				paramEncoded.append(key).append("=").append(value);
 			}
 		}
 		
 		return paramEncoded.toString();
 	}
+
+	/**
+	 * Flattens one param value into the strings written for it. A null value gives an empty list.
+	 * An Iterable or an array gives one string per non-null element, in order; any other object
+	 * gives the single string String.valueOf returns for it.
+	 */
+	private static List<String> paramValues(Object value) {
+		List<String> values = new ArrayList<String>();
+		if (value == null) {
+			return values;
+		}
+		if (value instanceof Iterable) {
+			for (Object element : (Iterable) value) {
+				if (element != null) {
+					values.add(String.valueOf(element));
+				}
+			}
+		} else if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int j = 0; j < length; j++) {
+				Object element = Array.get(value, j);
+				if (element != null) {
+					values.add(String.valueOf(element));
+				}
+			}
+		} else {
+			values.add(String.valueOf(value));
+		}
+		return values;
+	}
 }
